The live countdown looks the same whether three days or ten seconds are left, so nothing tells a viewer that a broadcast is about to start. Let the code that sets up the countdown choose a remaining time and a colour, so that the digits take that colour while less than that time is left. A choice made during a countdown should show at once, and zero or a negative time should turn it off. The usual colours must return when the countdown ends, is cleared or moves further away, since list rows are reused. Without a choice, nothing changes.

The view repeats an update every second, as the comment at the top says, and each update works out how much time is left. The only thing updateCountdown asks of that number at this point is whether delTimeInMillis is at or below zero. Anything above zero gets the same treatment, so a start three days away and a start ten seconds away differ only in what the digits say.

What I need is a second boundary on the same quantity, chosen by whoever sets the view up. I take two values, a threshold in milliseconds and a colour, through one public method, setUrgentStyle. They belong together, because a threshold without a colour means nothing and a colour without a threshold never appears. Milliseconds match endTime and the subtraction already done here, so no unit conversion comes in.

The feature has to be off by default. The list row that uses this view calls setListHolder and then setTimeShow, with 0 as the end time when the broadcast is not an upcoming one, and it knows nothing about a threshold. The new urgentMillis field starts at 0 as any Java long field does, and the condition for the highlight is remainingMillis > 0 && remainingMillis < urgentMillis. No number can be both above zero and below zero, so an unset threshold, or a negative one, never changes a colour. That also gives callers a simple way to switch the highlight off again.

I make the upper comparison strict on purpose. The countdown shows whole seconds, so any remaining time from 60,000 up to 60,999 ms reads as one minute. With a threshold of 60,000 and a strict comparison, all of those values stay in the usual colour, and the highlight begins with the first value that reads as 59 seconds. With <= the exact value 60,000 would be highlighted while 60,500, which reads the same, would not. For thresholds that are whole seconds the colour therefore always agrees with the digits.

Two inputs show the difference, again with a threshold of 60,000. If endTime is 59,500 ms ahead, the present lines find that 59,500 is not <= 0 and carry on as for any other running countdown, with the size of the number making no difference to its look. Under the new lines 59,500 is above zero and below 60,000, so all four digit views get urgentColor. If endTime is 93,784,000 ms ahead, which is a little over a day, the new condition is false and the digits keep the colours they have.

Row reuse is the case most likely to go wrong. A view may show an urgent countdown and then be bound to a broadcast days away, or to one with no countdown at all. If the highlight were only ever switched on, the old colour would leak into the next row. So the colour has to be decided on every update and in both directions, not just when the threshold is first crossed.

For that reason I compute delTimeInMillis before the endTime == 0 check and refresh the colours there, ahead of the branches. When endTime is 0 the subtraction gives the current time negated, which is far below zero, so the usual colours come back. When the time has run out the value is zero or negative and the same thing happens. One call covers a cleared, a finished and a running countdown, where a call inside each branch would be three chances to forget one. The branch conditions themselves stay as they are, so moving the subtraction up has no effect on which path is taken.

To put the usual colours back I have to know them. I would rather not write a default colour into the class, because the layout decides it and the four digits need not share one. Each TextView can hand over its ColorStateList through getTextColors, so I save those four when the highlight goes on and hand them back when it goes off. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours the layout may define.

The saved array doubles as the marker for whether the highlight is showing: normalColors is null while the digits wear their own colours. Saving happens only when it is null. Without that check, the second tick inside the urgent period would save the highlight colour as if it were the usual one, and the real colours would be lost for good. Restoring clears the array, so the next urgent period saves afresh.

The setter should take effect at once, and the tempting way is to call updateCountdown from it. I avoid that, because each update of a running countdown posts a further message, and an extra call would queue another tick beside the one already pending. It could also tell the listener about a finished countdown merely because somebody picked a colour. The setter therefore refreshes only the colours, using the same remaining-time subtraction. It can safely run before any end time is set, since endTime is then 0 and the result is negative.

A colour changed while the highlight is already on also needs care. The method applies urgentColor on every refresh in the urgent state, not only on entering it, so a new colour shows immediately and the saved colours stay untouched. The cost is four setTextColor calls per second during the urgent period, which is probably negligible next to redrawing the text. The colour parameter is a colour value and not a resource id; both are ints, so the method comment says so.

A test should pin down the boundaries and the way back. With a threshold of 60,000 I would check that 59,500 ms left gives the chosen colour and that a much longer time does not. It should then move an urgent view to a distant end time and to 0, and expect the original colours each time, after several updates in the urgent state so that the saving rule is exercised. Finally it should confirm that a view with no threshold keeps its colours throughout, and that a threshold of 0 set during the highlight removes it.

@@ -2,11 +2,14 @@
  * Shows a countdown to endTime as two-digit days, hours, minutes and seconds. Each update draws
  * the remaining time and posts a message to a Handler whose callback is this view, so it repeats
  * every second. The loop stops when endTime is 0, when the time runs out (the CountdownCallback is
- * told then), or when the view is detached; attaching the view again restarts it.
+ * told then), or when the view is detached; attaching the view again restarts it. If
+ * setUrgentStyle was given a threshold, the digits take another colour while less time than that
+ * is left. Their own colours come back when the countdown ends, is cleared or moves further away.
  */
 package com.caltetia.yaya.module.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
 	public boolean detached;//是否已从窗口移除
 	public LiveListAdapter.CountdownCallback listHolder;//倒计时完成的回调
 	private Handler mHandler;
+	/**
+	 * The digits use urgentColor while less than this many milliseconds are left. 0 or less
+	 * turns the highlight off.
+	 */
+	private long urgentMillis;
+	private int urgentColor;//临近结束时的数字颜色
+	/**
+	 * The digits' own colours, saved while the highlight is showing; null when it is not.
+	 */
+	private ColorStateList[] normalColors;
 
 	public LiveTimeLayout(Context context, AttributeSet attrs, int defStyle) {
 		// The defStyle argument is not passed on; only context and attrs reach the superclass.
@@ -62,6 +75,20 @@
 
 	public void setListHolder(LiveListAdapter.CountdownCallback listHolder) {
 		this.listHolder = listHolder;
+	}
+
+	/**
+	 * 设置倒计时临近结束时的数字颜色
+	 *
+	 * @param urgentMillis 剩余时间（毫秒）小于该值时变色，小于等于0表示不变色
+	 * @param urgentColor  临近结束时的颜色值（不是资源id）
+	 */
+	public void setUrgentStyle(long urgentMillis, int urgentColor) {
+		this.urgentMillis = urgentMillis;
+		this.urgentColor = urgentColor;
+		// Only the colours are refreshed here. Calling updateCountdown would queue another tick
+		// beside the pending one.
+		refreshUrgentColors(endTime - DateUtils.getTimeMillis());
 	}
 
 	@Override
@@ -91,6 +118,31 @@
 		}
 	}
 	/**
+	 * 根据剩余时间切换数字颜色
+	 */
+	private void refreshUrgentColors(long remainingMillis) {
+		final TextView[] digits = {dayText, hourText, minuteText, secondText};
+		// Strictly less, so that with a threshold of 60,000 ms the colour changes together with
+		// the step from 1 minute to 59 seconds.
+		if (remainingMillis > 0 && remainingMillis < urgentMillis) {
+			// Saved only on entering the highlight; later ticks would save urgentColor instead.
+			if (normalColors == null) {
+				normalColors = new ColorStateList[digits.length];
+				for (int i = 0; i < digits.length; i++) {
+					normalColors[i] = digits[i].getTextColors();
+				}
+			}
+			for (TextView digit : digits) {
+				digit.setTextColor(urgentColor);
+			}
+		} else if (normalColors != null) {
+			for (int i = 0; i < digits.length; i++) {
+				digits[i].setTextColor(normalColors[i]);
+			}
+			normalColors = null;
+		}
+	}
+	/**
 	 * 设置倒计时时间显示
 	 */
 	public void setTimeShow(long endTime) {
@@ -102,10 +154,13 @@
 	 */
 	public void updateCountdown() {
 		final long curTimeInMillis = DateUtils.getTimeMillis();
+		final long delTimeInMillis = endTime - curTimeInMillis;
+		// Done before the branches: an endTime of 0 or in the past gives a value of 0 or less,
+		// which puts the digits' own colours back on a reused view.
+		refreshUrgentColors(delTimeInMillis);
 		if (endTime == 0) {
 			stopTimer();
 		} else {
-			final long delTimeInMillis = endTime - curTimeInMillis;
 			// Once the time has passed, ticking stops and the callback is told, as no further tick
 			// is scheduled.
 			if (delTimeInMillis <= 0) {// 倒计时结束
